The gift wall always shows exactly three gift slots, but the binding only exposes them as three separate fields. Any code that fills the wall from a list of gifts has to spell out each slot by name or switch on a position, and the lookup of the three slot views in `bind` is the same block written out three times. I want callers to be able to reach a slot by its position and ask how many slots there are. Out-of-range positions should fail with a clear message. Binding must behave exactly as it does now, including which missing view gets reported.

Today `GiftWallBinding` holds the wall's root `LinearLayout`, two text views and three `GiftItemBinding` slots, each in its own public final field. `bind` looks up each child by id through `ViewLookup.findChildViewById`, in a fixed order. On the first miss it breaks out of the `missingId` block, and the resource name of the id it was looking for goes into the `NullPointerException`. The three slot lookups are identical apart from the id and the variable names.

The wall is essentially an ordered row of slots. A caller that receives a list of gifts and wants to put gift `i` into slot `i` has nowhere to index into. It has to write its own three-way branch or build its own array of `vGiftItem1`, `vGiftItem2` and `vGiftItem3` every time it fills the wall. The binding is the right place for that order to live, because it is the one place that already knows which id maps to which slot.

I could add a method that takes gift data and fills the slots directly, but that would pull gift-item presentation into a class whose job is only to resolve views. It would also depend on the inner fields of `GiftItemBinding`, which belong to another class. Exposing the slots by position keeps the binding a pure view holder and leaves the filling to the caller. So I am adding a private array, built in the constructor in display order, plus `getGiftItemCount()` and `getGiftItem(int index)`.

The public fields and the six-argument constructor stay as they are. `VoiceLiveUserInfoBinding` reads the binding through `GiftWallBinding.bind(ctnrGiftWall)` and keeps its `ctnrGiftWall` field typed as this class, so nothing it relies on moves. The array holds the same binding objects as the fields, so `getGiftItem(0) == vGiftItem1` holds, and likewise for slots 1 and 2. The array is private, so callers cannot swap slots behind the fields' backs.

In `bind`, the three repeated slot blocks become a loop over a local array of the three ids, in the same order: `R.id.vGiftItem1`, `R.id.vGiftItem2`, `R.id.vGiftItem3`. Each pass assigns `id` before the lookup, so a `break missingId` from inside the loop still carries the right id to the exception, just as the labelled break does today. The order of work is also unchanged. Slot 1 is looked up and bound with `GiftItemBinding.bind` before slot 2 is looked up, so an exception thrown from inside `GiftItemBinding.bind` surfaces at the same point as before. The two text views are still resolved first and by hand, because they have different types and no slot semantics.

Take a layout where `vGiftItem2` is absent. Under the current lines, `tvGiftCardiacValue`, `tvWallTitle` and `vGiftItem1` resolve, the second slot lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for `vGiftItem2`. Under the new lines, the loop's second pass sets `id = giftItemIds[1]`, gets null and breaks, so the message is identical. With a complete layout, both versions return a binding whose three slot fields are the bindings of the three slot views, in the same positions.

For the accessors, I check the bounds explicitly rather than letting the array throw. An `IndexOutOfBoundsException` that states the index and the valid range is far easier to trace from a caller's loop. `getGiftItem(1)` returns the same object as `vGiftItem2`. `getGiftItem(3)` and `getGiftItem(-1)` throw with "Gift item index 3 out of range [0, 3)" and "Gift item index -1 out of range [0, 3)". `getGiftItemCount()` returns the array length, 3. A caller can then loop to the smaller of its list size and the count without hard-coding the number.

A test should bind a view tree that contains all five children and check three things: that positions 0, 1 and 2 return the same instances as the three fields, that the count is 3, and that indices 3 and -1 throw with the range in the message. A second test should remove each slot view in turn and confirm that the exception still names that slot's id. That pins down the unchanged error reporting and lookup order.

@@ -13,6 +13,8 @@
     public final GiftItemBinding vGiftItem1;
     public final GiftItemBinding vGiftItem2;
     public final GiftItemBinding vGiftItem3;
+    // Gift slots in display order: vGiftItem1, vGiftItem2, vGiftItem3.
+    private final GiftItemBinding[] giftItems;
 
     public GiftWallBinding(LinearLayout root, TextView tvGiftCardiacValue, TextView tvWallTitle,
             GiftItemBinding vGiftItem1, GiftItemBinding vGiftItem2, GiftItemBinding vGiftItem3) {
@@ -22,6 +24,7 @@
         this.vGiftItem1 = vGiftItem1;
         this.vGiftItem2 = vGiftItem2;
         this.vGiftItem3 = vGiftItem3;
+        this.giftItems = new GiftItemBinding[] {vGiftItem1, vGiftItem2, vGiftItem3};
     }
 
     public static GiftWallBinding bind(View view) {
@@ -37,26 +40,18 @@
             if (tvWallTitle == null) {
                 break missingId;
             }
-            id = R.id.vGiftItem1;
-            View vGiftItem1 = ViewLookup.findChildViewById(view, id);
-            if (vGiftItem1 == null) {
-                break missingId;
+            int[] giftItemIds = {R.id.vGiftItem1, R.id.vGiftItem2, R.id.vGiftItem3};
+            GiftItemBinding[] giftItemBindings = new GiftItemBinding[giftItemIds.length];
+            for (int i = 0; i < giftItemIds.length; i++) {
+                id = giftItemIds[i];
+                View giftItem = ViewLookup.findChildViewById(view, id);
+                if (giftItem == null) {
+                    break missingId;
+                }
+                giftItemBindings[i] = GiftItemBinding.bind(giftItem);
             }
-            GiftItemBinding vGiftItem1Binding = GiftItemBinding.bind(vGiftItem1);
-            id = R.id.vGiftItem2;
-            View vGiftItem2 = ViewLookup.findChildViewById(view, id);
-            if (vGiftItem2 == null) {
-                break missingId;
-            }
-            GiftItemBinding vGiftItem2Binding = GiftItemBinding.bind(vGiftItem2);
-            id = R.id.vGiftItem3;
-            View vGiftItem3 = ViewLookup.findChildViewById(view, id);
-            if (vGiftItem3 == null) {
-                break missingId;
-            }
-            GiftItemBinding vGiftItem3Binding = GiftItemBinding.bind(vGiftItem3);
             return new GiftWallBinding((LinearLayout) view, tvGiftCardiacValue, tvWallTitle,
-                    vGiftItem1Binding, vGiftItem2Binding, vGiftItem3Binding);
+                    giftItemBindings[0], giftItemBindings[1], giftItemBindings[2]);
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -65,4 +60,16 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    public int getGiftItemCount() {
+        return giftItems.length;
+    }
+
+    public GiftItemBinding getGiftItem(int index) {
+        if (index < 0 || index >= giftItems.length) {
+            throw new IndexOutOfBoundsException("Gift item index " + index
+                    + " out of range [0, " + giftItems.length + ")");
+        }
+        return giftItems[index];
+    }
 }
